The shared UI test helpers cannot deal properly with a text that appears more than once. Clicking by text always presses the first match, and waiting for a node to settle only times out when two nodes show the text. Waiting for a text stops at the first match, and waiting for a toast is satisfied by an identical toast from an earlier step.

Tests should be able to say which match they mean, and how many matches or identical toasts they expect. Otherwise they cannot cover lists with repeated buttons or repeated actions reliably. Existing calls must behave exactly as they do now.

These helpers find nodes and toasts by their text alone, and each one treats repeated text differently. `click` takes `onFirst()` of all matches, `settled` uses `onNodeWithText`, which insists on a single match, and `waitForText` is content as soon as `count` is above zero. `waitForToast` checks whether the text occurs anywhere in `toasts()`. None of them lets the caller say that several matches are expected or which one is meant.

For nodes, suppose a page has two rows, each with a button labelled "删除". Today `click("删除")` presses the button of the first row, and no argument reaches the second. With the new optional `index`, `click("删除", 1)` first waits until at least two nodes show the text and then presses the second. `click("删除")` keeps index 0, and `onFirst()` is the same selection as index 0, so it still presses the first button after waiting for at least one match.

`settled` has a worse failure in the same situation. With two matching nodes, `fetchSemanticsNode()` on the single-node lookup throws, `runCatching` turns that into null, and `bounds` stays null on every check. The wait then runs its full 20,000 ms and times out, although both nodes may be standing still. With `settled(text, 1)` the second node is measured, and the same interaction is returned to the caller.

I keep the default of `settled` strict instead of giving it index 0 as in `click`. A test that calls it with the text alone also states that the text stands on only one node, and silently taking the first match would weaken that. So its `index` is nullable: null means the single-node lookup as now, and a number picks from the collection. A small private `nodeOf` holds that choice, and `click` uses it too with its non-null default, which leaves the `onFirst` import without a use here.

Toasts need a number of occurrences instead of a position, because `toasts()` returns every toast shown so far. If a test performs the same action twice and each should end in "修改密码成功", the second `waitForToast("修改密码成功")` returns on its first check, since the toast from the first action is still in the list. The second action could show nothing at all and the wait would still pass. With `times` set to 2, one matching toast gives 1 >= 2, which is false, so the wait goes on until the second one arrives. The default of 1 asks for at least one equal text, which is what the `in` check asks for. Clearing the recorded toasts between steps would be an alternative, but it would take them away from tests that inspect `toasts()` afterwards, as at least one caller does.

`waitForText` gets `atLeast` as its third parameter, after `substring`, so positional arguments keep their meaning. For integers, `count >= 1` is the same condition as the present `count > 0`. `click` relies on it by asking for `index + 1` nodes, so a click on a later row waits for that row to load before it tries anything. `waitForNoText` stays as it is, because the absence of a text needs no number.

The index has one limit that callers should know. It counts the nodes that exist in the semantics tree at that moment, so a row that a lazy list has not composed yet is not counted, and a reload that reorders rows can change which row an index means. In `settled`, an index beyond the present matches throws inside `runCatching` like any missing node, so the helper keeps waiting. If a new row pushes the chosen one down, the bounds differ from `last` and the two equal checks start again.

A test should pin down three things. With two equal buttons, index 1 must act on the second row and leave the first alone. `settled` without an index must still refuse two matches, while it returns the chosen node with one. `waitForToast` with `times = 2` must not return after a single matching toast. Known callers pass only the text to these helpers, so the defaults cover them.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -105,14 +104,26 @@
 
     fun count(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(20_000) { count(text, substring) > 0 }
+    /** Waits until [text] is shown, by [atLeast] nodes or more where several are to show it. */
+    fun waitForText(text: String, substring: Boolean = false, atLeast: Int = 1) =
+        rule.waitUntil(20_000) { count(text, substring) >= atLeast }
 
     fun waitForNoText(text: String) = rule.waitUntil(20_000) { count(text) == 0 }
 
-    /** Clicks the first node showing [text], trying again while a reload replaces the nodes. */
-    fun click(text: String) {
-        waitForText(text)
-        rule.waitUntil(20_000) { runCatching { rule.onAllNodesWithText(text).onFirst().performClick() }.isSuccess }
+    /**
+     * The node showing [text]: the one at [index] (from 0) among all that show it now, or without
+     * an [index] the only one. A lazy list's rows count only while they are composed.
+     */
+    private fun nodeOf(text: String, index: Int?): SemanticsNodeInteraction =
+        if (index == null) rule.onNodeWithText(text) else rule.onAllNodesWithText(text)[index]
+
+    /**
+     * Clicks the first node showing [text], or the one at [index] (from 0) where several show it,
+     * trying again while a reload replaces the nodes.
+     */
+    fun click(text: String, index: Int = 0) {
+        waitForText(text, atLeast = index + 1)
+        rule.waitUntil(20_000) { runCatching { nodeOf(text, index).performClick() }.isSuccess }
         rule.waitForIdle()
     }
 
@@ -129,26 +140,34 @@
 
     /**
      * The node showing [text] once it stands where it stays: no call or image load is running and
-     * its place and size (not empty) are alike on two checks in a row.
-     */
-    fun settled(text: String): SemanticsNodeInteraction {
+     * its place and size (not empty) are alike on two checks in a row. Where several nodes show
+     * [text], [index] (from 0) tells which one is meant; without it only one node may show [text].
+     */
+    fun settled(text: String, index: Int? = null): SemanticsNodeInteraction {
+        val node = nodeOf(text, index)
         var last: Rect? = null
         rule.waitUntil(20_000) {
             rule.waitForIdle()
             // where the node is laid out, also below the visible part of a scrolled column
-            val bounds = runCatching { rule.onNodeWithText(text).fetchSemanticsNode().run { Rect(positionInRoot, size.toSize()) } }.getOrNull()
+            val bounds = runCatching { node.fetchSemanticsNode().run { Rect(positionInRoot, size.toSize()) } }.getOrNull()
                 ?.takeIf { !it.isEmpty && imagesLoading.isEmpty() && !callsRunning() }
             (bounds != null && bounds == last).also { last = bounds }
         }
-        return rule.onNodeWithText(text)
+        return node
     }
 
     private fun callsRunning() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
 
     fun waitForRoute(prefix: String) = rule.waitUntil(20_000) { rule.waitForIdle(); nav.currentDestination?.route?.startsWith(prefix) == true }
 
-    /** Waits for a toast that shows [text] (a later toast may already have followed it). */
-    fun waitForToast(text: String) = rule.waitUntil(20_000) { rule.waitForIdle(); text in toasts() }
+    /**
+     * Waits for a toast that shows [text] (a later toast may already have followed it). All toasts
+     * shown so far count, so a step that repeats a toast gives in [times] how many there must be.
+     */
+    fun waitForToast(text: String, times: Int = 1) = rule.waitUntil(20_000) {
+        rule.waitForIdle()
+        toasts().count { it == text } >= times
+    }
 
     /** The texts of the toasts shown so far. */
     fun toasts() = org.robolectric.Shadows.shadowOf(app).shownToasts.map { it.view?.findViewById<TextView>(com.dradedex.ghaorignal.R.id.message)?.text.toString() }
